The store list can only be requested around where the device is. If fine-location permission is refused or no fix is found, the coordinates go out empty, and someone planning a visit to another city cannot look there at all. Let the calling screen choose a WGS longitude and latitude to search around. That point should take precedence over the device location, work without location permission, and stay in force for later loads until it is dropped again. Coordinates that cannot exist should be refused with an exception. Screens that choose nothing must behave as they do now.

The coordinates in the store request have a single source today. loadStores asks PermissionUtils.checkAccessFineLocation, and only when that passes does it ask TrackAddressUtils for a Location. Otherwise longitude and latitude are sent as empty strings. The caller hands over nothing but an Activity, so it has no say in which place the stores are looked up for. A user who refuses the permission cannot make up for it by naming a place, and a user who grants it is tied to where they are standing.

The need is therefore a second source of coordinates, supplied by the caller, that ranks above the device. I do not want it as a mere fallback for a missing fix. Somebody who is in one city and picks another means the other one, and a fallback would quietly ignore that choice whenever the device location happens to work. Checking the chosen point first also means the permission check and the location lookup are not run at all when they would have no bearing on the request.

I considered passing the coordinates as arguments to loadStores. That would oblige the screen to remember the point and repeat it on every reload, and a reload that forgot it would jump back to the device location. The one caller I know of, the shop fragment, keeps its loader in a field and calls loadStores with getActivity(), so the loader object is a natural home for the choice. setSearchPoint stores it, clearSearchPoint drops it, and loadStores keeps its signature. That call still compiles, and since the fragment sets no point it goes down the same permission and location path as before.

The point is held as two Double fields, with null meaning that nothing is chosen. Plain doubles starting at zero would not do, because longitude 0 and latitude 0 is a valid position and could not be told apart from an unset one. The two fields are only ever written together, so a half-set point cannot arise through the public methods. I keep boxed numbers instead of building an Android Location, since a Location would bring a provider name and other data that a picked place does not have.

The coordinate system matters as well. The request always carries coordinateEnum with the value WGS, and I leave that alone because the server presumably interprets the numbers by it. A chosen point therefore has to be WGS too. A map component may well hand out coordinates in another system, and the loader has no means of noticing that, so the requirement goes into the comment on setSearchPoint and is repeated beside the fixed parameter. Converting between systems is the caller's task.

What the loader can notice is a position that does not exist. Longitude must lie within 180 degrees either side of zero and latitude within 90, with both limits allowed. I write the test as a negated "less than or equal", so that NaN, which fails every comparison, is refused along with values that are too large. The exception comes before either field is assigned, so a rejected call leaves the earlier choice in place. Throwing seems right here, because sending such a pair would only turn a programming mistake into a puzzling store list.

Take a screen that wants stores around longitude 121.47 and latitude 31.23 while permission is refused. Under the present lines the parameters are an empty longitude and an empty latitude, with WGS beside them. With setSearchPoint(121.47, 31.23) called beforehand they become "121.47" and "31.23", still with WGS. If the caller swaps the arguments, latitude becomes 121.47, which exceeds 90, and the call throws. The range check does not catch every swap: 2.35 and 48.86 are acceptable in either order, which is why the parameter names and the comment spell out the order.

The fields are read while loadStores builds its parameters, so changing the point affects the next load and not one already under way. Nothing reloads by itself when the point is set or cleared; the screen calls loadStores when it wants fresh results. Two loads started in quick succession for different points could in principle be answered out of order. The progress dialog shown at the start of each load probably makes that rare, and I leave it outside this change.

A test should pin down the parameters handed to the request. With a point set, they hold that point whether or not permission is granted, and the permission check is never consulted. After clearSearchPoint, and on a fresh loader, a refused permission again gives two empty strings. The limits 180 and 90 and their negatives are accepted, while 180.1, 90.1 and NaN throw and leave a previously set point untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of stores, sending the device location when it is available, and passes the
- * parsed result to a callback. loadStores shows a progress dialog, builds the versioned common
- * parameters, and adds longitude and latitude. It then issues a GET request, and both outcomes
+ * Fetches the list of stores, sending a search point chosen by the caller or, when none is set,
+ * the device location if it is available, and passes the parsed result to a callback. loadStores
+ * shows a progress dialog, builds the versioned common parameters, and adds longitude and latitude.
+ * It then issues a GET request, and both outcomes
  * dismiss the dialog. On success the response is parsed with Gson and handed to onStoresLoaded. On
  * failure only a localized network error toast is shown, and the callback is not called.
  */
@@ -29,19 +30,54 @@
      * Called without a null check on success, so it must be non-null when a response arrives.
      */
     private StoresLocationCallback callback;
+    /**
+     * Chosen point to search around, or null to use the device location. Both fields are set and
+     * cleared together.
+     */
+    private Double searchLongitude;
+    private Double searchLatitude;
 
     public StoresLocationLoader(StoresLocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes later loads search around the given point instead of the device location, until
+     * clearSearchPoint is called. The request declares its coordinates as WGS, so the point must be
+     * given in WGS degrees, longitude first.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid range; the point set
+     *                                  before, if any, is then kept
+     */
+    public void setSearchPoint(double longitude, double latitude) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Invalid search point: " + longitude + ", " + latitude);
+        }
+        searchLongitude = longitude;
+        searchLatitude = latitude;
+    }
+
+    /**
+     * Makes later loads use the device location again.
+     */
+    public void clearSearchPoint() {
+        searchLongitude = null;
+        searchLatitude = null;
     }
 
     public void loadStores(Activity activity) {
         DiaLogUtils.showProgress(activity, true);
 
         Map<String, String> params = CommonParams.buildParamsWithVersion(activity);
-        // Coordinates are read only when fine-location permission is granted. Without permission,
-        // or when no location is found, both keys are sent as empty strings, so the request always
-        // carries them.
-        if (PermissionUtils.checkAccessFineLocation(activity)) {
+        // A chosen search point comes first and needs no permission. Otherwise the device location
+        // is read, but only when fine-location permission is granted. Without permission, or when
+        // no location is found, both keys are sent as empty strings, so the request always carries
+        // them.
+        if (searchLongitude != null && searchLatitude != null) {
+            params.put("longitude", "" + searchLongitude);
+            params.put("latitude", "" + searchLatitude);
+        } else if (PermissionUtils.checkAccessFineLocation(activity)) {
             TrackAddressUtils utils = new TrackAddressUtils();
             Location location = utils.getLocation(activity);
             Log.v("TrackAddressUtils", "TrackAddressUtils " + (location == null));
@@ -57,7 +93,7 @@
             params.put("longitude", "");
             params.put("latitude", "");
         }
-        //固定传递
+        //固定传递，所选坐标同样按WGS解释
         params.put("coordinateEnum", "WGS");
 
         RequestManager.getInstance(activity).get("https://api.store.example/mall/api/AppStore/AllV6", params, new RequestManager.JsonListener() {
